When a video that is already cached is stored again under a different cache, its video row moves there but its replies and defenders stay tagged with the old cache ids. Wiping one cache can then strip the children of a video that now lives in another, or leave orphans behind. A stored video and its existing replies and defenders should always belong to the same cache.

The four-argument add treats a known blog id as a rewrite of the existing video row. In that branch it makes a single update call on the video table, and the comment above it says outright that existing reply and defender rows keep their old cache ids. The video therefore takes on whatever cache the caller passes, while its children still claim the cache it came from. Clearing probably works on each table by that table's own copied cache id, so a parent and child that disagree on it are no longer removed together.

Take blog b1, first stored with follower id f1 and cache id hot, with two replies and one defender. It is then stored again with f2 and new. Under the present lines the video row ends up at f2 and new, and the three child rows still say f1 and hot. Wiping hot then takes the replies and defender away from a video that is still cached, and wiping new removes the video and leaves three orphans. With the new lines all four rows say f2 and new after the second add, so wiping hot leaves b1 whole and wiping new removes all of it. This is an ordinary sequence: the list adapter and the follower waterfall fragment both clear their own cache and add to it, and the same blog can well turn up in both feeds.

I move the children by giving them the same two ids the video receives, matched on the same blog_id condition the video update already uses. Deleting the blog and inserting it afresh would also line the ids up, but it would give the video a new row id and discard stored replies whenever the incoming object has none. Replacing the children from the incoming lists is a separate decision, because a null list might mean either no replies or replies that were not loaded. So child contents stay as they are and the incoming lists are still ignored on this path; only the ids change.

The three updates belong together, so I run them in one transaction. If one of them throws, the video should not be left moved with its children behind, which is exactly the state I want to rule out. The exception still reaches the caller as before, since the finally block only ends the transaction. A video without children simply matches no rows in the two extra updates, and storing a video again under its current ids writes back the same values. Rows that already disagree are not repaired up front; they come into line the next time that blog is stored.

The descriptions at the top of the file and on add both say that only the video row is rewritten, so they have to change too. A test should store one blog with children under two caches in turn, clear the first and check that the replies and defenders can still be read, then clear the second and check that none remain in either child table. It should also pin that reply contents survive the second add unchanged.

@@ -4,7 +4,8 @@
  * grouped by a cache id, and optionally by a follower cache id, together with a page number, so a
  * feed can be stored, read back one page at a time, and wiped per group. Writes go through add,
  * which inserts a new video with its replies and defenders or, when a row with the same blog id
- * already exists, rewrites only the video row. Reads turn each video row into a VideoInfo and then
+ * already exists, rewrites the video row and moves its reply and defender rows to the same cache
+ * ids. Reads turn each video row into a VideoInfo and then
  * run follow-up queries on the child tables, keyed by that row's id. The helper is set once in the
  * constructor, and every method then works through getDatabase from the DataSource base.
  */
@@ -236,8 +237,9 @@
 
     /**
      * Upserts one video keyed by blog id. An unseen blog id inserts a video row plus one reply row
-     * per reply and one defender row per defender. A known blog id only rewrites the existing
-     * video row.
+     * per reply and one defender row per defender. A known blog id rewrites the existing video row
+     * and moves its reply and defender rows to the same cache ids, leaving their contents as they
+     * were.
      */
     public void add(String cacheId_follower, String cacheId, int page, VideoInfo videoInfo) {
         SQLiteDatabase db = getDatabase();
@@ -331,11 +333,26 @@
                 }
             }
         } else {
-            // Only the video table is touched on update. Existing reply and defender rows keep
-            // their old contents and cache ids, and the incoming reply and defender lists are
+            // The cache ids in values move the video into this cache, so its reply and defender
+            // rows have to take the same ids. Otherwise clearing the old cache would strip them
+            // from the video, and clearing the new one would leave them behind. Only the ids
+            // change: child contents are kept, and the incoming reply and defender lists are
             // ignored. Every row whose blog_id equals the old one is rewritten.
-            db.update("video", values, "blog_id=?",
-                    new String[] {videoOld.getBlogId()});
+            ContentValues childValues = new ContentValues();
+            childValues.put("cache_id_follower", cacheId_follower);
+            childValues.put("cache_id", cacheId);
+
+            String[] blogArgs = new String[] {videoOld.getBlogId()};
+            // One transaction, so a failure cannot leave the video moved without its children.
+            db.beginTransaction();
+            try {
+                db.update("video", values, "blog_id=?", blogArgs);
+                db.update("reply", childValues, "blog_id=?", blogArgs);
+                db.update("defender", childValues, "blog_id=?", blogArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
